Some query tuning values of this mapping can only be changed in code: the preferred array size (20), the fetch size (40) and the longest IN list (1000). Administrators should be able to set them in the DB-home properties as preferredMaxArraySize, preferredFetchSize and maxInListSize, with today's numbers as defaults and impossible values rejected.

The tuning settings already read from there are also fragile. A trailing blank turns "yes " into no, and a bad number fails without saying which property is wrong. Surrounding white space should be ignored for all tuning settings, and number errors should name the property.

The static query context mixes two kinds of tuning value. The major version, the parameter table threshold, the three parameter table switches and the clause variant come from the lock service's DB-home properties. The preferred array size, the fetch size and the maximum IN list size are literals: 20, 40 and 1000. Nothing about those three makes them less dependent on a site than the threshold is, so a site that needs another fetch size has to change code to get it.

The properties that are read have a weakness of their own. Java's Properties class keeps blanks at the end of a line when it loads a file, and these methods use the value exactly as it arrives. I expect DB-home properties are typically maintained by hand somewhere, so a stray blank is an ordinary slip, and the present code treats it as a different value.

For a switch the slip is silent. With paramTable set to "yes " the three comparisons against yes, true and on all fail, so supportsParamTable returns false and nobody is told. Once the value is trimmed, the same input compares equal to yes and the method returns true. The value "YES" gives true both before and after, and an unset key still falls back to no and gives false.

For a number the slip is loud but unhelpful. With paramTableTreshold set to "100 ", Integer.parseInt throws a NumberFormatException whose message carries only the input string. Somebody reading it has to guess whether the threshold or dbms_major_version is at fault. After the change "100 " gives 100, and "abc" still throws a NumberFormatException, but the message says that DB-home property paramTableTreshold is not an integer and quotes the value.

I keep the exception type deliberately. The methods that return numbers declare no checked exception, so a DLException is not open to me there, and any code that already catches NumberFormatException goes on working. The first exception stays attached as the cause, so its stack trace is not lost. Only the text changes, which is the point.

The three new settings use the same source and the same timing as the existing ones: they are read from the DB-home properties on each call. The comment at the top of the context already promises that changes there apply without rebuilding it, and I would rather have one rule for all property-based values than a second group frozen at creation. The cost is one more property lookup wherever the engine asks for a size. The engine probably asks about once per query, as it probably does for the parameter table switches, but that frequency is worth checking.

Rereading has one consequence I accept knowingly. If a property changes while a query is being planned, two calls can return different sizes. The threshold and the switches already behave that way, so this introduces no new kind of risk, though it does widen it to three more values. Whether the engine asks for the array size more than once per plan still has to be checked.

New settings need limits, because a literal could never be nonsense and a property can. A size of zero or below makes no sense for an array or an IN list, and I apply the same lower bound of 1 to the fetch size to keep the rule simple. The fetch size has no upper bound other than the integer range, since a sensible maximum depends on row width and memory, which this code cannot judge.

The array size is capped at MAX_IN_ARRAY_LEN, which is 60 and is already a public constant of this class. Its name suggests it is the mapping's own ceiling for such arrays, so letting a property go past it would probably break something that relies on it. The IN list size is capped at 1000, the number returned today. That is probably the database's own limit, so the property can shorten the list but never lengthen it.

A value out of range raises an IllegalArgumentException that gives the key, the permitted bounds and the value found. Clamping silently would be gentler, but it would repeat the fault I am removing from the switches, where a setting is ignored without a word. So maxInListSize at 500 returns 500 and at 2000 fails with a message saying it must be between 1 and 1000, while today both are ignored and the method returns 1000.

The range check applies only to the three new keys. A negative dbms_major_version or paramTableTreshold is accepted today, and somebody may use a negative threshold on purpose, so those two keep returning whatever integer they are given. An empty value still fails as not being a number; reading it as unset would be a new rule that nobody needs.

The repeated lookups are better gathered into a few private static helpers on the mapping than patched in place. Trimming has to happen for every tuning value, and the yes, true, on comparison stands there three times, once with a non-short-circuit operator and a comment explaining it. With a single flag reader that comment loses its subject and the accepted words live in one spot. The clause variant goes through the same trimmed lookup before it reaches ParamTableClauseVariant.fromString, so " in_clause" arrives there as "in_clause".

One visible effect deserves mention to whoever rolls this out. A site that has "yes " in its properties today runs with parameter tables off and will find them on afterwards. That is what the setting asks for, but it can change query plans. Sites with clean values and none of the three new keys get exactly the numbers and switches they have now. AMapping itself keeps its name and its public constants, so code that tests whether a mapping is an AMapping is unaffected.

A test can use a stub lock service returning a Properties object and look at the context it leads to. It should pin the defaults 20, 40 and 1000 with no keys set, the bounds themselves such as 1 and 60 accepted and 0 and 61 rejected for the array size, and "yes " counting as on for all three switches. It should also check that a non-numeric value still raises NumberFormatException with the key in its message, and that changing a property between two calls changes the second result.

@@ -63,6 +63,17 @@
 
 	public static final int MAX_IN_ARRAY_LEN = 60;
 
+	// DB-home property keys that override the built-in query tuning values.
+	private static final String PROP_MAX_ARRAY_SIZE = "preferredMaxArraySize";
+	private static final String PROP_FETCH_SIZE = "preferredFetchSize";
+	private static final String PROP_MAX_IN_LIST_SIZE = "maxInListSize";
+
+	private static final int DEFAULT_MAX_ARRAY_SIZE = 20;
+	private static final int DEFAULT_FETCH_SIZE = 40;
+
+	// Default for the length of an IN list and also the largest value accepted for it.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 
     public AMapping() {
     	// Loading the driver class by name registers it with JDBC's DriverManager. A missing class
@@ -261,7 +272,9 @@
 
     private IJDBCStaticQueryContext getStaticContext(final ILSService lockService) {
         // Each call returns a new context. The property-based methods read the DB-home properties
-        // again on every call, so changes there apply without rebuilding the context.
+        // again on every call, so changes there apply without rebuilding the context. White space
+        // around a value is ignored. A number that cannot be parsed, or a size outside its
+        // permitted range, makes the call that reads it fail with the property key in the message.
         return new DefaultJDBCStaticQueryContext() {
 
             public IConnectionExceptionIssueChecker getConnectionExceptionIssueChecker() {
@@ -273,11 +286,14 @@
             }
 
             public int getPreferredMaxArraySize() {
-                return 20;
+                // Never larger than the mapping's own array limit.
+                return readDBHomeIntInRange( lockService, PROP_MAX_ARRAY_SIZE, DEFAULT_MAX_ARRAY_SIZE,
+                        1, MAX_IN_ARRAY_LEN );
             }
 
             public int getPreferredFetchSize() {
-                return 40;
+                return readDBHomeIntInRange( lockService, PROP_FETCH_SIZE, DEFAULT_FETCH_SIZE,
+                        1, Integer.MAX_VALUE );
             }
 
             public int getPreferredArrayNullFillStrategy() {
@@ -293,14 +309,16 @@
             }
 
             public int getMajorDBMSVersion() {
-            	// Returns 0 when dbms_major_version is unset; a non-numeric value throws
-            	// NumberFormatException, and paramTableTreshold below behaves the same way with
-            	// default 100.
-            	return Integer.parseInt(lockService.getDBHomeProperties().getProperty("dbms_major_version", "0"));
+            	// Returns 0 when dbms_major_version is unset; a non-numeric value throws a
+            	// NumberFormatException naming the key, and paramTableTreshold below behaves the
+            	// same way with default 100. Neither value is checked against a range.
+            	return readDBHomeInt( lockService, "dbms_major_version", 0 );
             }
             
             public int getMaxInListSize() {
-                return 1000;
+                // The property can shorten the list but not lengthen it.
+                return readDBHomeIntInRange( lockService, PROP_MAX_IN_LIST_SIZE, MAX_IN_LIST_SIZE,
+                        1, MAX_IN_LIST_SIZE );
             }
 
             public int getMaxBindVariables() {
@@ -312,39 +330,73 @@
             }
 
             public int getParamTableTreshold() {
-            	return Integer.parseInt(lockService.getDBHomeProperties().getProperty("paramTableTreshold", "100"));
+            	return readDBHomeInt( lockService, "paramTableTreshold", 100 );
             }
 
             public boolean supportsParamTable() {
-        		String supports = lockService.getDBHomeProperties().getProperty("paramTable", "no");
-        		// Accepts yes, true or on in any letter case; anything else, including the default
-        		// no, gives false. The non-short-circuit | runs all three comparisons but yields
-        		// the same result as ||.
-        		return supports.equalsIgnoreCase("yes") |
-        			   supports.equalsIgnoreCase("true") |
-        			   supports.equalsIgnoreCase("on");
+                return readDBHomeFlag( lockService, "paramTable" );
             }
 
             public boolean supportsParamTableByPowerInsert() {
-        		String supports = lockService.getDBHomeProperties().getProperty("paramTableByPowerInsert", "no");
-        		return supports.equalsIgnoreCase("yes") ||
-        			   supports.equalsIgnoreCase("true") ||
-        			   supports.equalsIgnoreCase("on");
+                return readDBHomeFlag( lockService, "paramTableByPowerInsert" );
             }
 
             public boolean supportsLocalParamTable() {
-        		String supports = lockService.getDBHomeProperties().getProperty("paramTableLocal", "no");
-        		return supports.equalsIgnoreCase("yes") ||
-        			   supports.equalsIgnoreCase("true") ||
-        			   supports.equalsIgnoreCase("on");
+                return readDBHomeFlag( lockService, "paramTableLocal" );
             }
 
             public ParamTableClauseVariant getParamTableClauseVariant() throws DLException {
-        		String variant = lockService.getDBHomeProperties().getProperty("paramTableClauseVariant", "in_clause");
+        		String variant = readDBHomeValue( lockService, "paramTableClauseVariant", "in_clause" );
         		return ParamTableClauseVariant.fromString(variant);
             }
 
         };
+    }
+
+    /**
+     * Reads a tuning value from the lock service's DB-home properties. White space around the
+     * value is dropped, because a properties file keeps blanks at the end of a line.
+     */
+    private static String readDBHomeValue( ILSService lockService, String key, String defaultValue ) {
+        return lockService.getDBHomeProperties().getProperty( key, defaultValue ).trim();
+    }
+
+    /**
+     * Accepts yes, true or on in any letter case; anything else, including an unset key, gives
+     * false.
+     */
+    private static boolean readDBHomeFlag( ILSService lockService, String key ) {
+        String value = readDBHomeValue( lockService, key, "no" );
+        return value.equalsIgnoreCase( "yes" )
+                || value.equalsIgnoreCase( "true" )
+                || value.equalsIgnoreCase( "on" );
+    }
+
+    /**
+     * Returns the default when the key is unset. A value that is not an integer throws a
+     * NumberFormatException that names the key.
+     */
+    private static int readDBHomeInt( ILSService lockService, String key, int defaultValue ) {
+        String value = readDBHomeValue( lockService, key, String.valueOf( defaultValue ) );
+        try {
+            return Integer.parseInt( value );
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException( "DB-home property " + key
+                    + " is not an integer: \"" + value + "\"" ).initCause( e );
+        }
+    }
+
+    /**
+     * Like readDBHomeInt, but a value below min or above max throws an IllegalArgumentException
+     * instead of being adjusted silently.
+     */
+    private static int readDBHomeIntInRange( ILSService lockService, String key, int defaultValue, int min, int max ) {
+        int value = readDBHomeInt( lockService, key, defaultValue );
+        if( value < min || value > max ) {
+            throw new IllegalArgumentException( "DB-home property " + key + " must be between "
+                    + min + " and " + max + " but is " + value );
+        }
+        return value;
     }
 
     /**
